The realtime listening attempt reads the response body before it reads the HTTP status. On a standard HttpURLConnection, asking for the input stream of an error response throws. So a 403 "project blocked", or any other rejection, looks like a lost connection. The client then backs off and retries as if the network were down, and never reports why the server refused.

I want the status read first, so a rejected attempt is reported as a rejection with its status code. A 403 should still carry the server's stated reason, read while the error body is still open.

The default branch of then(Task) runs one realtime connection attempt. Once the connection task succeeds, it stores the connection in client.f. It then asks the bridge for the input stream, takes the error stream, and only after that asks for the response code. The finally block sorts the outcome on responseCode. When client.e is not set, a null code, or one that l6.l_2.d accepts, counts as a failed attempt for the backoff through client.n. A non-retryable code other than 200 becomes a k6.f error. For a 403 that error carries a message parsed from the error stream. Everything else calls client.i.

The order of the three reads matters. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException, and the bridge most likely passes that through unchanged. So on a real connection that answers 403, the first read throws before the code is ever stored. responseCode stays null and the catch block runs. The finally block then sees a null code and treats the attempt as retryable. It records a failed attempt and calls client.i. The k6.f path for non-retryable statuses, and the special 403 message, can only be reached by a connection whose getInputStream does not throw on an error status. A real server never behaves that way. That is the gap: the rejection exists in the code but cannot happen in practice.

A second, smaller weakness follows from the same block. The 403 message is built from client.f.getErrorStream(). That call happens after client.b has been given the error stream captured earlier, and client.b is probably what closes it. Whether a second getErrorStream call returns a fresh stream or the same closed one depends on the implementation. Reading the reason before that hand-off removes the doubt.

I want the status read first. I'll store the code in a local status, then take the error stream, and open the input stream only when the status is 200. Only the 200 path listens for updates. The input stream was only ever used to be passed to client.b for closing, so nothing else needs it. client.b already gets a null inputStream when the connection task itself fails, so a null for non-200 responses is a case it presumably handles already.

One detail needs care: when the local status is copied into responseCode. If I assigned responseCode as soon as the code arrives, a 200 whose body stream then fails to open would behave differently from today. Today such an attempt leaves responseCode null and counts as a failed attempt through client.n. With the code set to 200 it would not be retryable, l6.l_2.d(200) is probably false, and it would go to client.i without recording the failure. So I copy status into responseCode only after the 200 branch has opened its stream. A 200 with an unreadable body keeps today's treatment. An error status gets its code recorded, because nothing opens the input stream for it.

If the response-code read itself throws an IOException, nothing changes: responseCode stays null, the catch runs client.h when client.e is set, and the finally block records a retryable attempt. A failed connection task still becomes an IOException before any of these reads, so the offline case is also unchanged.

In the finally block, I'll parse the 403 reason from the captured errorStream before client.b receives it, and keep it in a local. The later message choice uses that local instead of calling client.f.getErrorStream() again. The parse only runs when responseCode is 403, so other statuses do not touch the error body, just as today. If the error stream is null for a 403, l6.l_2.f gets null. The old code would have passed whatever getErrorStream returned, which for the same connection is presumably that same null. The fixed text for other non-retryable codes is unchanged, as is the status format string.

I also considered leaving the stream order alone and catching the IOException from getInputStream to read the code afterwards. That makes the catch block decide between a transport error and an HTTP rejection. It is the same kind of ambiguity I want to remove, and it leaves the double read of the error stream in place. Reading the status first is simpler and follows the order in which HttpURLConnection actually makes the data available.

Take a 403 with the body "Project is blocked" on a standard connection. Today getInputStream throws, responseCode is null, and, assuming client.e is false, the finally block calls client.n with the current time and then client.i. Nothing reports the block. After the change, status is 403 and errorStream is captured. No input stream is opened, nothing is listened to, and responseCode becomes 403. The finally block parses the reason from the still-open error stream. Then client.b and client.j(false) run. 403 is probably not retryable under l6.l_2.d, so client.g receives k6.f(403, parsed reason, 0).

A 400 with an empty body now goes the same way, but with the fixed text: client.g receives k6.f(400, "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400", 0), assuming 400 is not retryable. A 200 still sets client.c to 8, calls client.p.f, listens through client.m, and ends in client.i.

The existing tests drive kind 0 with a 403 answer, a 400 answer and a failed connection task. Their connections evidently answer getInputStream without throwing, since today's k6.f path can only be reached that way. They should keep passing: the status and the captured error stream are the same values they were before. The 403 test now reads the reason from the captured stream rather than from a second getErrorStream call, which for a mock returning equal content makes no difference.

A new test should use a connection whose getInputStream throws for any status other than 200, as the platform does. It should check that a 403 still reaches client.g with the parsed reason and that client.n is not called. A second case should return 200 from the response code but throw from getInputStream, and check that the attempt is still recorded through client.n and ends in client.i, as it does today.

The comments that describe the old order have to follow. The note on why client.f is kept on the client claims the finally block reads its error stream for a 403, which will no longer be true. The note above the 200 check must say that only a 200 opens the input stream and why the code is published after it. The outcome note in finally must say that the 403 message comes from the reason read before the streams are handed off.

@@ -193,14 +193,22 @@
                     if (!connectionTask.isSuccessful()) {
                         throw new IOException(connectionTask.getException());
                     }
-                    // Kept on the client because the finally block reads its error stream for a
-                    // 403; it is reset to null once the attempt is handled.
+                    // Kept on the client while the attempt runs; it is reset to null once the
+                    // attempt is handled.
                     client.f = (HttpURLConnection) connectionTask.getResult();
-                    inputStream = BidMachineNetworkBridge.urlConnectionGetInputStream(client.f);
+                    // The status comes first: a standard HttpURLConnection throws from
+                    // getInputStream for an error status, which would hide the code and make a
+                    // rejection look like a lost connection.
+                    final int status = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(client.f);
                     errorStream = client.f.getErrorStream();
-                    responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(client.f);
-                    // Only a 200 response goes on to listening; any other code skips straight to
-                    // the bookkeeping in finally.
+                    // Only a 200 response opens the input stream and goes on to listening; any
+                    // other code skips straight to the bookkeeping in finally. The code is
+                    // published only after that stream opens, so a 200 whose body cannot be read
+                    // still counts as an attempt without a response.
+                    if (status == 200) {
+                        inputStream = BidMachineNetworkBridge.urlConnectionGetInputStream(client.f);
+                    }
+                    responseCode = status;
                     if (responseCode == 200) {
                         synchronized (client) {
                             client.c = 8;
@@ -233,6 +241,10 @@
                         client.h();
                     }
                 } finally {
+                    // The 403 reason is parsed from the captured error stream before client.b
+                    // receives it, so the body is read while the stream is still open.
+                    final String rejectionReason = responseCode != null && responseCode == 403
+                            ? l6.l_2.f(errorStream) : null;
                     // Runs on every exit path: the two main streams go to client.b, and
                     // client.j(false) is called before the outcome is decided.
                     client.b(inputStream, errorStream);
@@ -243,13 +255,13 @@
                         client.n(new Date(clock.currentTimeMillis()));
                     }
                     // A non-retryable code other than 200 becomes a k6.f error carrying that code.
-                    // For 403 the message is parsed from the error stream; for other codes it is
-                    // the fixed text with the status. Every other outcome, including 200, a
-                    // retryable one or no code at all, calls client.i.
+                    // For 403 the message is the reason parsed from the error stream above; for
+                    // other codes it is the fixed text with the status. Every other outcome,
+                    // including 200, a retryable one or no code at all, calls client.i.
                     if (!retryable && responseCode != null && responseCode != 200) {
                         final String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                                 responseCode);
-                        final String errorMessage = responseCode == 403 ? l6.l_2.f(client.f.getErrorStream()) : message;
+                        final String errorMessage = responseCode == 403 ? rejectionReason : message;
                         client.g(new k6.f(responseCode, errorMessage, 0));
                     } else {
                         client.i();
